The key row that this composable builds for any kind other than 0 always ends with every special-key chip and every shortcut chip. A caller cannot ask for a shorter row, for example one with only the modifier toggles and the Fn key chips. It also cannot leave out the shortcut chips where those shortcuts make no sense. A caller has to take the whole row or write its own.

Callers should be able to switch the special-key chips and the shortcut chips off separately. Existing callers should keep exactly the row they get today. Kind 0 should not change.

In the default branch of invoke, the row is built in a fixed sequence. First comes a replaceable group holding a toggle for each ModifierKey, with Fn getting showToggleButton and the others a toggleChip. Next comes a group that holds the Fn key-code chips when the set contains Fn, or an empty group when it does not. After that are two unconditional groups. The one keyed 975798624 walks ShortcutPanelKt.specialKeys, and the one keyed 975803531 walks ShortcutPanelKt.macShortcuts. Each entry in those two groups remembers a callback and emits an actionChip. Nothing the instance carries can turn those last two sections off, so every key row carries all of them.

The cause is simply that the class has no state for it. Its five Object fields are handlers and inputs, and kind picks the body. None of them says which parts of the row are wanted. The wanted outcome is two independent choices, one for the special-key chips and one for the shortcut chips. Both default to showing, so the present behaviour stays as it is.

I want to avoid changing the existing six-argument constructor. The existing constructor takes exactly this parameter order: value1, value2, shapeOrFnToggle, value3, actionOrShortcut, then kind. So I keep it and have it delegate through this(...) to a new eight-argument constructor that takes two trailing booleans, showSpecialKeys and showShortcuts. The old constructor passes true for both. Every existing construction therefore produces the same row as before. The new fields are public final booleans, in the same style as the existing public final fields.

I considered reusing kind for this, for example values 1, 2 and 3 for different row shapes. Today the switch sends every non-zero kind to the row body, so some caller could be relying on any non-zero value meaning "full row". Giving new meanings to values that already mean the full row could silently change those callers. Separate booleans keep kind's meaning intact.

I also considered a null check on actionOrShortcut as the switch for the shortcut chips. That would make the handler's absence stand in for the choice, which is implicit and fragile. It would also not help the special-key chips. value3, the onKey handler, is shared with the Fn key-code chips, so its presence cannot signal anything. Explicit flags are clearer.

The group structure is the part that needs the most care. The file already shows the pattern I need in the Fn block. When Fn is absent, it opens group 184961412 and closes it at once, so that position always holds a group. I follow that pattern. When showSpecialKeys is true, group 975798624 and its loop run as today. Otherwise an empty replaceable group under a distinct key is opened and closed. The shortcut section is handled the same way, with 975803531 when shown and a different key when hidden. Using keys that differ from the populated groups means that if a later instance flips a flag, the composer sees a different group and drops the old remembered KeyCodeLambda or SwitchTask slots. It will not try to match them against an empty group.

Like the other fields, the flags are copied into locals at the top of invoke. This matches how the method already reads kind, value1 and the rest into locals before the switch. Kind 0 never reads the new locals. Its body, with the onSizeChanged modifier over a remembered ChangeLambda, the content draw and job.invoke, is untouched.

Take a row instance built with the old constructor, whose set contains Alt but not Fn. Today it emits the modifier toggles, the empty group 184961412, one actionChip per specialKeys entry inside 975798624, and one actionChip per macShortcuts entry inside 975803531. With the new lines, both flags are true, so exactly the same groups, remembered values and chips appear in the same order. The only difference is that the two sections now sit inside an if whose condition is true.

Now take an instance built with showSpecialKeys true and showShortcuts false. The special-key group runs as before. In place of group 975803531, the composer opens and closes the new empty shortcut group. No SwitchTask is created, no changedInstance(onShortcut) or changed(target) call happens, and no shortcut chip is emitted. Then endGroup(true) closes the row node. A caller that hides the shortcuts may pass null for actionOrShortcut. The cast to ComposableFunction succeeds on null, and onShortcut is only used inside the shortcut loop, so nothing dereferences it.

With both flags false, the row holds the modifier toggles, the Fn section, which still depends on set.contains(ModifierKey.Fn), and two empty groups. The Fn key-code chips still use onKey. Hiding the special keys therefore does not make value3 optional. I note that in the branch comment, so nobody passes null there expecting it to be ignored.

Several comments need updating. The class comment currently says the row has special-key chips and shortcut chips unconditionally, so it should say those two sections can be switched off. The comment above the default branch, which lists what each captured value means, should say that the shortcut handler is only used when the shortcut chips are shown. The new constructor gets its own short Javadoc. The existing Javadoc about parameter order stays true as written.

A test should pin down three things. First, the six-argument constructor yields showSpecialKeys and showShortcuts both true, and its row has the same chips and order as before. Second, with showShortcuts false, no chip from macShortcuts is composed, and a null shortcut handler causes no failure. Third, with showSpecialKeys false, no chip from specialKeys appears, while the Fn key-code chips still appear when Fn is in the set. A recomposition test that swaps in an instance with a flag flipped would confirm that the switch between the populated and empty groups is handled cleanly.

I do not touch the padding, the row spacing of 6, the toggle wiring or the Fn block. The feature is limited to the two trailing sections, the fields and constructor that carry the choice, and the comments those make false.

@@ -3,8 +3,9 @@
  * different types in each. Kind 0 lays out one node whose modifier reports events to a remembered
  * ChangeLambda built over a MutableState, draws the captured content, then invokes the job with
  * the action. Any other kind builds a padded row of key controls: a toggle for each modifier key,
- * optional Fn key chips, special-key chips and shortcut chips, each wired to a remembered
- * callback. invoke takes the Composer and an Integer flag word and always returns
+ * optional Fn key chips and, unless switched off through showSpecialKeys and showShortcuts,
+ * special-key chips and shortcut chips, each wired to a remembered callback. invoke takes the
+ * Composer and an Integer flag word and always returns
  * UnitObject.INSTANCE.
  */
 package unnamed;
@@ -27,16 +28,36 @@
     public final Object value3;
 
     /**
+     * Whether the key row includes the special-key chips. Ignored by kind 0.
+     */
+    public final boolean showSpecialKeys;
+
+    /**
+     * Whether the key row includes the shortcut chips. Ignored by kind 0.
+     */
+    public final boolean showShortcuts;
+
+    /**
      * The parameters come in a different order from the fields: value1, value2, shapeOrFnToggle, value3,
      * actionOrShortcut, then kind.
      */
     public ModifierKeysContent(Object value1, Object value2, Object shapeOrFnToggle, Object value3, Object actionOrShortcut, byte kind) {
+        this(value1, value2, shapeOrFnToggle, value3, actionOrShortcut, kind, true, true);
+    }
+
+    /**
+     * Same order as the six-argument constructor, followed by whether the key row shows the
+     * special-key chips and the shortcut chips. The six-argument constructor shows both.
+     */
+    public ModifierKeysContent(Object value1, Object value2, Object shapeOrFnToggle, Object value3, Object actionOrShortcut, byte kind, boolean showSpecialKeys, boolean showShortcuts) {
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
         this.shapeOrFnToggle = shapeOrFnToggle;
         this.value3 = value3;
         this.actionOrShortcut = actionOrShortcut;
+        this.showSpecialKeys = showSpecialKeys;
+        this.showShortcuts = showShortcuts;
     }
 
     @Override
@@ -49,6 +70,8 @@
         Object shapeOrFnToggle = this.shapeOrFnToggle;
         Object value2 = this.value2;
         Object value1 = this.value1;
+        boolean showSpecialKeys = this.showSpecialKeys;
+        boolean showShortcuts = this.showShortcuts;
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) value1;
@@ -113,6 +136,8 @@
             }
             // value1 is the set of active keys, value2 the toggle handler, shapeOrFnToggle the Fn
             // handler, value3 the key-code handler and actionOrShortcut the shortcut handler.
+            // The shortcut handler is only used when showShortcuts is set; value3 is still needed
+            // for the Fn key chips even when showSpecialKeys is off.
             default: {
                 Set set = (Set) value1;
                 EventSink onToggle = (EventSink) value2;
@@ -229,43 +254,55 @@
                         composer.endReplaceableGroup(false);
                     }
 
-                    composer.startReplaceableGroup(975798624);
-                    List<ValuePair> specialKeys = ShortcutPanelKt.specialKeys;
-                    for (ValuePair entry : specialKeys) {
-                        // Each entry pairs a label (first) with a key code (second); the code
-                        // decides when the callback is rebuilt.
-                        String first = (String) entry.first;
-                        int value = ((Number) entry.second).intValue();
-
-                        boolean changed = composer.changedInstance(onKey) | composer.changed(value);
-                        Object rememberedValue4 = composer.rememberedValue();
-
-                        if (changed || rememberedValue4 == empty) {
-                            rememberedValue4 = new KeyCodeLambda(onKey, value, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue4);
+                    // As with the Fn block, a hidden section still leaves an empty group, under a
+                    // key of its own, so the slots after it keep their positions.
+                    if (showSpecialKeys) {
+                        composer.startReplaceableGroup(975798624);
+                        List<ValuePair> specialKeys = ShortcutPanelKt.specialKeys;
+                        for (ValuePair entry : specialKeys) {
+                            // Each entry pairs a label (first) with a key code (second); the code
+                            // decides when the callback is rebuilt.
+                            String first = (String) entry.first;
+                            int value = ((Number) entry.second).intValue();
+
+                            boolean changed = composer.changedInstance(onKey) | composer.changed(value);
+                            Object rememberedValue4 = composer.rememberedValue();
+
+                            if (changed || rememberedValue4 == empty) {
+                                rememberedValue4 = new KeyCodeLambda(onKey, value, (byte) 1);
+                                composer.updateRememberedValue(rememberedValue4);
+                            }
+                            Chips.actionChip((ActionRunnable) rememberedValue4, ComposableLambdas.composableLambda(-1681170581, new TextLambda(first, (byte) 3), composer), null, false, ShapeFactory.rounded(12.0f), null, null, null, composer, 48);
                         }
-                        Chips.actionChip((ActionRunnable) rememberedValue4, ComposableLambdas.composableLambda(-1681170581, new TextLambda(first, (byte) 3), composer), null, false, ShapeFactory.rounded(12.0f), null, null, null, composer, 48);
-                    }
-                    composer.endReplaceableGroup(false);
-
-                    composer.startReplaceableGroup(975803531);
-                    List<ValuePair> shortcuts = ShortcutPanelKt.macShortcuts;
-                    for (ValuePair entry : shortcuts) {
-                        String first = (String) entry.first;
-                        // Here second is a nested ValuePair; it goes to SwitchTask and is compared
-                        // with changed(target) to decide when the callback is rebuilt.
-                        ValuePair target = (ValuePair) entry.second;
-
-                        boolean changed = composer.changedInstance(onShortcut) | composer.changed(target);
-                        Object rememberedValue5 = composer.rememberedValue();
-
-                        if (changed || rememberedValue5 == empty) {
-                            rememberedValue5 = new SwitchTask(onShortcut, target, (byte) 19);
-                            composer.updateRememberedValue(rememberedValue5);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(975799117);
+                        composer.endReplaceableGroup(false);
+                    }
+
+                    if (showShortcuts) {
+                        composer.startReplaceableGroup(975803531);
+                        List<ValuePair> shortcuts = ShortcutPanelKt.macShortcuts;
+                        for (ValuePair entry : shortcuts) {
+                            String first = (String) entry.first;
+                            // Here second is a nested ValuePair; it goes to SwitchTask and is compared
+                            // with changed(target) to decide when the callback is rebuilt.
+                            ValuePair target = (ValuePair) entry.second;
+
+                            boolean changed = composer.changedInstance(onShortcut) | composer.changed(target);
+                            Object rememberedValue5 = composer.rememberedValue();
+
+                            if (changed || rememberedValue5 == empty) {
+                                rememberedValue5 = new SwitchTask(onShortcut, target, (byte) 19);
+                                composer.updateRememberedValue(rememberedValue5);
+                            }
+                            Chips.actionChip((ActionRunnable) rememberedValue5, ComposableLambdas.composableLambda(-396108052, new TextLambda(first, (byte) 4), composer), null, false, ShapeFactory.rounded(12.0f), null, null, null, composer, 48);
                         }
-                        Chips.actionChip((ActionRunnable) rememberedValue5, ComposableLambdas.composableLambda(-396108052, new TextLambda(first, (byte) 4), composer), null, false, ShapeFactory.rounded(12.0f), null, null, null, composer, 48);
-                    }
-                    composer.endReplaceableGroup(false);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(975804203);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Closes the row node opened by startNode.
                     composer.endGroup(true);
                 } else {
